Saving and deleting pictures can fail without leaving any trace. If the PNG encoder gives up, the save ends as though it had worked. If an image file cannot be removed, its entry still vanishes from the collection and nobody learns that the file stayed behind. A tap on a collection item with no click handler attached is swallowed too.

Make these cases diagnosable from the device log: saves, single and bulk deletes with their outcome, and ignored taps. Log file names only, never full paths. What these actions do, return and throw must stay as it is.

The save, the item tap and the two delete actions share one trait: each can go wrong in a way that only a return value or a null reveals, and the present code drops that information. The job is to catch it at the point where it is lost and write it to the log, without altering what any action does.

The save is the clearest case. It calls bitmap.compress inside use and ignores the Boolean that comes back. A stream that cannot be opened or written raises an exception, but an encoder that gives up merely returns false. CaptureViewCoroutine wraps this action in runCatching and looks at exceptionOrNull, so a false result reaches it as no error at all. An empty or truncated picture is then indistinguishable from a good one.

Take a 1080 by 1080 bitmap saved to ball.png where compress returns false before writing a byte. Today the stream is flushed and closed and the call ends normally with nothing recorded. With the new lines the file handling is identical, but a warning reads "mode 0: PNG encoding failed for ball.png, 1080x1080, 0 bytes". If the encoder succeeds, a debug line gives the same details after the word saved.

I could throw when compress returns false, and that might be the better behaviour in the long run. It would, however, turn a call that completes today into one that fails, and the caller would take a different path. That is a product decision, not diagnostics, so a warning is as far as I go. Exceptions from the stream I leave unlogged here, because the caller already receives them and a second report would only be noise.

The file size is read after use has returned, so the stream is closed and the length is final. This is why the Boolean has to travel out of the block as its result, with the flush still sitting between the encoding and the close. The width and height come from the bitmap itself and are cheap to read.

The two deletes have the same gap twice over. File.delete signals failure only through its return value, and both the single and the bulk action throw that value away. Both also treat a file that is already gone as nothing to do, silently. Since the collection entry is dropped in every case, a failed delete leaves a file on disk that the current list no longer mentions, and there is no hint of how that came about.

Three outcomes matter here: deleted, already gone, and failed. A Boolean would merge the last two, although the second is harmless and the third is the one worth investigating. So I use a small private enum and a single private function that checks for existence, tries the delete and logs what happened. It makes the same exists and delete calls in the same order as both actions do now, so sharing it does not shift behaviour.

For a failed delete the name alone says little, so the warning also tells whether the path is a directory and whether its parent is writable. Those two answers cover the likeliest explanations. They are queried only on the failure branch, so an ordinary delete costs no extra file access. Between the existence check and the delete another process could remove the file, in which case the line says failed even though the file is gone; that race exists today, and I accept the slight imprecision in the message.

The other half of a delete is the collection entry. The removeIf call already reports whether anything matched, and both actions ignore it. When nothing matches, the path asked for is not the path the list holds, for example because it is spelled differently, and the entry the user sees will stay. I log a warning for that. The order of the two steps remains as it is in each action: the single one deletes the file first, the bulk one drops the entry first.

The bulk delete deserves a closing line as well, because single lines are hard to add up. Suppose three paths are selected: a.png can be deleted, b.png is already gone and c.png resists. Today all three matching entries leave the collection, onDone runs and the log is silent. Afterwards the same things happen, and before onDone runs there is a warning reading "mode 5: 3 selected, 1 deleted, 1 already gone, 1 failed". With no failures that summary drops to info level. An empty selection gives zeros throughout, which is useful in itself, since it separates nothing selected from nothing deleted.

The item tap is smaller. The safe call on onItemClick does nothing when the callback is null, which from the outside looks like a dead list. I read the callback into a local value, invoke it with item.path when it is set, and warn otherwise. The comment there says that nothing happens for a null callback, which stops being true, so it has to change too. I keep the item itself out of the message, as the missing callback is the whole finding.

Paths are the one sensitive part of this. A full path can disclose storage layout or folder names, and logs get copied around, so every message uses the last path segment only. All of them go through the platform Log class with one tag and start with the mode number, which makes a session easy to filter and tells the single delete from the bulk one. I leave the actions that return a value alone, because their result already reaches whoever calls them, and the class description gains a short paragraph saying which modes log.

A test should pin down behaviour first: a bitmap whose compress returns false still completes the save without an exception, a missing file still loses its entry, and onDone still runs exactly once after a mixed bulk delete. On top of that it can check that the failed encoding and the failed delete produce warnings, that the summary counts add up to the number of selected paths, and that no message contains a parent directory. Tests that reach these modes need a working Log class, so it still has to be checked that they run with an Android environment and not against bare stubs.

@@ -1,6 +1,7 @@
 package app.media
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -29,6 +30,9 @@
  *   5 — delete the selected images, then run a callback (target = view model, payload = callback)
  *   6 — descriptor of an enum serializer (target = serializer, payload = serial name)
  *   other — build an enum descriptor (target = serial name, payload = serializer)
+ *
+ * Modes 0, 1, 2 and 5 return nothing that tells how they went, so they write it to the log. The
+ * messages start with the mode and hold file names only, never full paths.
  */
 class MediaActionTask(
     val mode: Int,
@@ -66,18 +70,27 @@
 
                 // PNG is lossless, so the quality value 100 has no effect. use closes the stream
                 // even when the write throws.
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                val encoded = FileOutputStream(file).use { out ->
+                    val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                     out.flush()
-                }
+                    result
+                }
+                // A failed encoding does not throw, so the caller takes it for a success. The size
+                // is read here because the stream is closed by now.
+                logSave(file, bitmap, encoded)
             }
 
             1 -> {
                 val adapter = target as CollectionAdapter
                 val item = payload as CollectionItem
 
-                // Does nothing when onItemClick is null. Only item.path is passed on.
-                adapter.onItemClick?.invoke(item.path)
+                // Only logs when onItemClick is null. Only item.path is passed on.
+                val onItemClick = adapter.onItemClick
+                if (onItemClick != null) {
+                    onItemClick.invoke(item.path)
+                } else {
+                    Log.w(TAG, "mode $mode: item click ignored, the adapter has no onItemClick")
+                }
             }
 
             2 -> {
@@ -85,12 +98,12 @@
                 val path = payload as String
 
                 val model = activity.viewModel
-                val file = File(path)
-                if (file.exists()) {
-                    file.delete()
-                }
-                // The list entry is dropped even when the file was already gone.
-                model.collection.removeIf { it.path == path }
+                deleteImage(path)
+                // The list entry is dropped even when the file was already gone or could not be
+                // deleted. The log tells these cases apart.
+                if (!model.collection.removeIf { it.path == path }) {
+                    logMissingEntry(path)
+                }
                 // The adapter is refreshed from the updated list before the visibility checks
                 // below.
                 activity.collectionAdapter.setData(activity.viewModel.collection)
@@ -129,10 +142,14 @@
 
                 // Each selected path is dropped from the collection and its file deleted if present.
                 // onDone runs once, after all of them.
-                model.getSelectedPaths().forEach {
-                    model.collection.removeIf { item -> item.path == it }
-                    File(it).takeIf { f -> f.exists() }?.delete()
-                }
+                val outcomes = mutableListOf<DeleteOutcome>()
+                model.getSelectedPaths().forEach { path ->
+                    if (!model.collection.removeIf { item -> item.path == path }) {
+                        logMissingEntry(path)
+                    }
+                    outcomes.add(deleteImage(path))
+                }
+                logDeleteSummary(outcomes)
 
                 onDone.invoke()
             }
@@ -173,4 +190,61 @@
             }
         }
     }
+
+    /**
+     * Deletes the image at [path] if it exists and logs the outcome. File.delete reports a failure
+     * only through its return value, so it would go unnoticed otherwise.
+     */
+    private fun deleteImage(path: String): DeleteOutcome {
+        val file = File(path)
+        val outcome = when {
+            !file.exists() -> DeleteOutcome.MISSING
+            file.delete() -> DeleteOutcome.DELETED
+            else -> DeleteOutcome.FAILED
+        }
+        when (outcome) {
+            DeleteOutcome.DELETED -> Log.d(TAG, "mode $mode: deleted ${file.name}")
+            DeleteOutcome.MISSING -> Log.i(TAG, "mode $mode: ${file.name} was already gone")
+            DeleteOutcome.FAILED -> Log.w(
+                TAG,
+                "mode $mode: could not delete ${file.name}, directory=${file.isDirectory}, " +
+                    "parentWritable=${file.parentFile?.canWrite()}"
+            )
+        }
+        return outcome
+    }
+
+    private fun logSave(file: File, bitmap: Bitmap, encoded: Boolean) {
+        val details = "${file.name}, ${bitmap.width}x${bitmap.height}, ${file.length()} bytes"
+        if (encoded) {
+            Log.d(TAG, "mode $mode: saved $details")
+        } else {
+            Log.w(TAG, "mode $mode: PNG encoding failed for $details")
+        }
+    }
+
+    /** For a delete whose path matches no entry of the collection. */
+    private fun logMissingEntry(path: String) {
+        Log.w(TAG, "mode $mode: no collection entry for ${File(path).name}")
+    }
+
+    /** One line for a whole bulk delete, as a warning when at least one file stayed on disk. */
+    private fun logDeleteSummary(outcomes: List<DeleteOutcome>) {
+        val deleted = outcomes.count { it == DeleteOutcome.DELETED }
+        val missing = outcomes.count { it == DeleteOutcome.MISSING }
+        val failed = outcomes.count { it == DeleteOutcome.FAILED }
+        val summary = "mode $mode: ${outcomes.size} selected, $deleted deleted, " +
+            "$missing already gone, $failed failed"
+        if (failed > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
+    private enum class DeleteOutcome { DELETED, MISSING, FAILED }
+
+    private companion object {
+        const val TAG = "MediaActionTask"
+    }
 }
